RecurringInfo can be read from JSON but not written back. Its toJson returns null, so anything that serialises a recurring schedule gets no JSON at all. It cannot be cached, forwarded or logged, and it cannot be rebuilt later through fromJson. The object should produce a JSON object with the same five fields, under the same keys that fromJson reads, so that a parse, serialise and parse cycle gives back the same values. The amount must stay text so its exact form survives, and a field that was never set should read back the same way a missing key does today.

Today RecurringInfo implements JsonModel<RecurringInfo> but only half of it. fromJson builds a fresh instance from a SafeJsonObject and reads amount, interval, count, chargeNextDate and chargeOnDate. toJson simply returns null. Every caller that asks a RecurringInfo for its JSON form therefore gets null back. A null cannot be embedded in an enclosing document, and passing it to fromJson again would fail inside the SafeJsonObject constructor, so the values are silently lost.

The cause is plain: the method was never filled in. The header comment describes a model whose parsing and parceling touch the same five fields in a fixed order. Serialisation is the one path that was left out. TransactionInfo builds its recurring field with new RecurringInfo().fromJson(...), so the JSON side of this model is clearly in use. Writing it out is the missing counterpart.

I want toJson to write the five fields under exactly the keys fromJson reads. Two of those keys already live in constants, JSON_KEY_RW_CHARGE_NEXT_DATE and JSON_KEY_RW_CHARGE_ON_DATE. The other three, "amount", "interval" and "count", are inline literals in fromJson. With two methods now depending on them, a literal typed twice is exactly how the two directions drift apart. So I add JSON_KEY_RW_AMOUNT, JSON_KEY_RW_INTERVAL and JSON_KEY_RW_COUNT next to the existing constants, in the same naming style, and switch fromJson to use them. The key strings themselves do not change, so parsing behaves exactly as before.

For building the output I use org.json.JSONObject, which ships with the Android platform this class already depends on through Parcel and Parcelable. SafeJsonObject would be the obvious candidate. The file only ever uses it to read, though, through its String constructor, optString and optInt, and I would rather not guess at a writing API it may not have. A plain JSONObject produces standard JSON text, and SafeJsonObject is probably a wrapper over the same parser, so fromJson should read it back. That still has to be checked with a round-trip test.

The amount is deliberately kept as text in this model, and I preserve that. It goes into the JSON as a string, not as a number. If it went in as a double, a value like "150.00" would come out as 150.0 or 150 and would no longer match what the server sent. interval and count are ints, so they go in as JSON numbers, which optInt reads directly.

Null strings are the main edge case. A default-constructed RecurringInfo has amount, chargeNextDate and chargeOnDate set to null. JSONObject.put with a null value removes the key instead of writing a JSON null. So those fields are simply absent from the output, and fromJson then turns each absent key into "". That matches what fromJson already does for a server response without those keys, and it avoids emitting the literal text "null" that some optString implementations return for JSON null. interval and count are primitives and are always written, with 0 for an unset value. That is also what fromJson gives for a missing key, so the round trip is stable either way.

JSONObject.put declares JSONException. With fixed non-null keys and only strings and ints as values it cannot actually throw here, but it has to be handled. I follow the file's existing habit of an empty catch block. I still return json.toString() afterwards, so toJson never returns null again. In the worst case the caller gets the fields written so far, mirroring how fromJson keeps whatever it managed to set.

Take an example. A RecurringInfo parsed from {"amount":"150.00","interval":30,"count":12,"chargeNextDate":"2024-06-01","chargeOnDate":"2024-05-01"} returns null from toJson under the present code. Under the new code it returns a JSON object with amount "150.00", interval 30, count 12, chargeNextDate "2024-06-01" and chargeOnDate "2024-05-01". Feeding that back into fromJson yields the same five values. For new RecurringInfo(), the present toJson returns null. The new one returns an object holding only interval 0 and count 0, and fromJson turns that into amount "", interval 0, count 0 and both dates "". Key order in the output is not something callers should rely on.

Besides the method body and the new constants, two smaller things must follow. toJson needs imports for JSONObject and JSONException. The header comment currently says only fromJson and Parcel move the fields around, so it should also say that toJson writes them back under the same keys. Otherwise the "same five fields" statement becomes incomplete. Parceling, the CREATOR and the getters do not need to change.

A test should pin down three things. First, fromJson(x.toJson()) reproduces every field of a fully populated instance. Second, the amount text such as "150.00" comes back character for character. Third, an instance with null strings serialises without those keys and parses back to empty strings and zeros. A further check that toJson never returns null, even for a default-constructed object, guards the exact failure this addresses.

@@ -1,8 +1,9 @@
 /*
  * Carries a recurring-charge schedule: an amount kept as text, interval and count integers, and
- * two date strings. fromJson reads these from JSON, and the object moves between components
- * through Parcel. Parsing and parceling touch the same five fields, and the Parcel constructor
- * reads them in exactly the order writeToParcel writes them.
+ * two date strings. fromJson reads these from JSON, toJson writes them back under the same keys,
+ * and the object moves between components through Parcel. Parsing, serialising and parceling
+ * touch the same five fields, and the Parcel constructor reads them in exactly the order
+ * writeToParcel writes them.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -11,6 +12,9 @@
 
 import com.garrovo.pgw.sdk.android.proguard.JsonModel;
 import com.garrovo.pgw.sdk.android.proguard.SafeJsonObject;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class RecurringInfo implements JsonModel<RecurringInfo>, Parcelable
 {
@@ -40,9 +44,9 @@
 			// With these defaults, absent text becomes an empty string and absent interval or
 			// count becomes 0. A parsed instance therefore cannot tell a missing count from an
 			// explicit 0.
-			object.amount = sjo.optString("amount", "");
-			object.interval = sjo.optInt("interval", 0);
-			object.count = sjo.optInt("count", 0);
+			object.amount = sjo.optString(JSON_KEY_RW_AMOUNT, "");
+			object.interval = sjo.optInt(JSON_KEY_RW_INTERVAL, 0);
+			object.count = sjo.optInt(JSON_KEY_RW_COUNT, 0);
 			object.chargeNextDate = sjo.optString(JSON_KEY_RW_CHARGE_NEXT_DATE, "");
 			object.chargeOnDate = sjo.optString(JSON_KEY_RW_CHARGE_ON_DATE, "");
 		}
@@ -55,8 +59,29 @@
 	@Override
 	public final String toJson()
 	{
-		return null;
+		JSONObject json = new JSONObject();
+		// Uses the keys fromJson reads. A null string is left out rather than written as JSON
+		// null, so fromJson reads it back as an empty string, as it does for an absent key.
+		try
+		{
+			// The amount stays text so that a value such as "150.00" keeps its exact form.
+			json.put(JSON_KEY_RW_AMOUNT, this.amount);
+			json.put(JSON_KEY_RW_INTERVAL, this.interval);
+			json.put(JSON_KEY_RW_COUNT, this.count);
+			json.put(JSON_KEY_RW_CHARGE_NEXT_DATE, this.chargeNextDate);
+			json.put(JSON_KEY_RW_CHARGE_ON_DATE, this.chargeOnDate);
+		}
+		catch (JSONException e)
+		{
+		}
+		return json.toString();
 	}
+	
+	private static final String JSON_KEY_RW_AMOUNT = "amount";
+	
+	private static final String JSON_KEY_RW_INTERVAL = "interval";
+	
+	private static final String JSON_KEY_RW_COUNT = "count";
 	
 	private static final String JSON_KEY_RW_CHARGE_NEXT_DATE = "chargeNextDate";
 
